A quick flick of an inbox row rarely dismisses it, even when it is clearly faster than the fling threshold. Only dragging past half the row's width seems to work reliably. The speed the release logic sees is far lower than the finger's real speed.

The row moves under the finger while it is being swiped, and that motion hides the finger's movement from the speed measurement. A fast sideways flick in the drag direction should dismiss the row as the release logic intends. Slow or reversed flicks should still slide back.

The listener moves the row with `setTranslationX(deltaX)` on every move event once the drag passes the slop. It computes `deltaX` from `getRawX()`, which is in screen coordinates. The `VelocityTracker`, however, is fed the raw `MotionEvent` through `mVelocityTracker.addMovement(event)`, and the tracker reads the event's local coordinates. The listener is probably registered on the same row it moves, so those coordinates are relative to that row. Because of that, a translated row changes what the tracker sees. Local x is roughly raw x minus the row's left edge minus its current translation. Since the translation follows the finger, local x barely changes during a swipe.

Here is an example. The finger goes down at raw x 100 on a row whose left edge is 0. It then moves to 150, 200 and 250 in equal steps, and the first move is already past the slop. Each move event is built with the translation left by the previous move, so the translations in force are 0, 50 and 100. The tracker therefore gets local x values of 100, 150, 150 and 150. If the finger lifts at 300, the release event is built under a translation of 150, so it also shows 150. `computeCurrentVelocity(1000)` reports close to zero. The test `Math.abs(velocityX) >= mMinFlingVelocity` then fails for any real flick, and only the `Math.abs(deltaX) > mView.getWidth() / 2` branch can dismiss. The fling path the comments describe is effectively dead.

The fix is to give the tracker coordinates that do not move with the row. This is done by adding the row's current translation back onto the event before it reaches the tracker. With that change, the example feeds 100, 150, 200, 250 and 300, and the velocity reflects the real finger speed. At the points where the tracker is fed, the translation read from `mView.getTranslationX()` is exactly the one the event was built under. In the move case, `addMovement` runs before `setTranslationX(deltaX)`. In the up case, nothing has touched the translation yet. In the down case, the translation is normally 0, but it can be mid-animation if a slide-back is still running. The correction covers that case too.

One alternative is to track velocity myself from `getRawX()` and event times. That would duplicate what `VelocityTracker` already does well, with its smoothing and pointer handling. Another alternative is to build a copy with `MotionEvent.obtain` and recycle it. That copies the whole event on every move. Offsetting the event in place and undoing the offset right after is cheaper.

The undo matters. In the down case the listener returns false, and a move or up that is not a swipe also returns false. In those cases the same event goes on to the row's own touch handling, such as clicks. That handling must see the coordinates the framework produced. So the helper calls `offsetLocation(translationX, 0)`, feeds the tracker, then calls `offsetLocation(-translationX, 0)`.

All three places that feed the tracker go through the new helper, so the tracker never mixes corrected and uncorrected samples. Nothing else in the gesture logic changes. `deltaX` still comes from raw coordinates. The dismiss condition, the direction check with `Math.signum`, the alpha formula, the animations and `reset()` stay as they are. The comment on the fling direction stays true. It now actually matters, because a leftward flick after a rightward drag now produces a real negative velocity that the sign check rejects.

Edge cases: before the slop is passed the translation is 0 unless a slide-back is still running, and while it is 0 the offset is a no-op and the tracker behaves exactly as today. If the row has width 0, nothing here depends on the width. The helper touches `mVelocityTracker` only after the existing null checks or right after `VelocityTracker.obtain()`, so it needs no guard of its own.

A test should pin down three things. First, a sequence of moves at a steady raw speed above `mMinFlingVelocity`, released well short of half the width in the same direction, now dismisses where it previously slid back. Second, the same sequence at low speed still slides back. Third, the event handed back to the view after `onTouch` returns false has the same local x it came in with.

@@ -55,7 +55,7 @@
                 mDownX = event.getRawX();
                 if (mCallbacks.canDismiss(mToken)) {
                     mVelocityTracker = VelocityTracker.obtain();
-                    mVelocityTracker.addMovement(event);
+                    addMovement(event);
                 }
                 // Returning false leaves the down event to the view's own handling, such as
                 // clicks, until a swipe starts.
@@ -64,7 +64,8 @@
                 if (mVelocityTracker == null) {
                     return false;
                 }
-                mVelocityTracker.addMovement(event);
+                // Fed before the translation below changes, so the offset matches this event.
+                addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 // Once the drag passes the touch slop in either direction, swiping stays on for
                 // the rest of the gesture. The parent is asked not to intercept, so a scrolling
@@ -86,8 +87,9 @@
                 if (mVelocityTracker == null) {
                     return false;
                 }
-                mVelocityTracker.addMovement(event);
-                // With 1000, the velocity is in pixels per second.
+                addMovement(event);
+                // With 1000, the velocity is in pixels per second, measured in coordinates that do
+                // not follow the row, so it reflects the finger's real speed.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float deltaX = event.getRawX() - mDownX;
                 float velocityX = mVelocityTracker.getXVelocity();
@@ -128,6 +130,19 @@
         }
     }
 
+    /**
+     * Feeds the tracker with the event in coordinates that do not move with the row. The row is
+     * translated to follow the finger, so its local coordinates barely change during a swipe and
+     * the tracker would see almost no speed. The translation is added back for the tracker only
+     * and removed again, so the view's own handling still gets the event unchanged.
+     */
+    private void addMovement(MotionEvent event) {
+        float translationX = mView.getTranslationX();
+        event.offsetLocation(translationX, 0);
+        mVelocityTracker.addMovement(event);
+        event.offsetLocation(-translationX, 0);
+    }
+
     private void reset() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
